Updating an installed app currently makes the install callback fire several times with contradictory results. It first hears that the package was uninstalled, then that it was installed, and only then that it was updated. Enabling or disabling a component of an app is also announced as if it were an update, and an action the receiver does not recognise still reaches onSuccess with an empty record. A listener cannot tell these from real events. The callback should be told once per genuine install, update or removal, with the matching result, and hear nothing otherwise.

The receiver turns each package broadcast into exactly one onSuccess call, by mapping the action string to a local code and that code to a result. That would be fine if every broadcast were one event, but Android does not work that way. Replacing an installed app with a newer version sends PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED for the same package. The mapping looks only at the action, so it treats the first two as a standalone uninstall and a standalone install.

Take an update of com.example.app. Today the PACKAGE_REMOVED broadcast gets code 0, which sets CARPO_UNINSTALL_SUCCESS on the record, so a listener is told the app is gone while it is being upgraded. PACKAGE_ADDED then gets code 1 and PACKAGE_REPLACED gets code 3, so one user action yields three callbacks, the first of them plainly wrong. Code that clears a download entry or switches a button back to "install" on removal would probably do so in the middle of every update.

The system already marks these steps. PACKAGE_REMOVED and PACKAGE_ADDED carry the boolean extra Intent.EXTRA_REPLACING when they belong to a replacement, and a plain install or uninstall has it absent or false. Reading it with a default of false keeps the ordinary cases as they are. With the extra set, both actions leave the code at -1 and only PACKAGE_REPLACED produces a code, 3. The alternative would be to remember the last removal per package and wait to see whether an add follows, but that needs state and a timeout to guess at something the intent states outright.

I report the update on PACKAGE_REPLACED rather than on the marked PACKAGE_ADDED because code 3 is already assigned to it and it comes last in the sequence, when the new version is in place. Any version lookup made at that point should then see the new package. It also leaves the numbering of the local codes alone, so the mapping from code to result constant needs no change.

PACKAGE_CHANGED is the same kind of false report. It shares code 3 with PACKAGE_REPLACED, yet the system sends it when a package or one of its components is enabled or disabled, which installs nothing. Someone disabling an app in the system settings therefore looks like a finished update. I drop it from both the mapping and the filter, since subscribing to a broadcast only to ignore it would wake the receiver for nothing. A short comment by the filter should keep it from being put back by someone who takes the name at face value.

For the suppressed steps to stay silent, code -1 must stop before the callback. At present -1 sets nothing and the callback still receives result 0, isInstall false and versionCode 0, which through a method called onSuccess is misleading in its own right. Returning on -1 covers the update steps and any unmatched action together. While I am there, the removal case gets its own break instead of falling through into the empty default; that has no effect on the outcome.

After this, the com.example.app update gives no call for PACKAGE_REMOVED with the extra true, none for PACKAGE_ADDED with the extra true, and one call for PACKAGE_REPLACED through code 3. A real uninstall, where the extra is false, still gets code 0 and CARPO_UNINSTALL_SUCCESS. A first install still gets code 1. InstallManager calls register with a context and a callback, and that signature is untouched. It still has to be checked that no listener waits for the install result after an upgrade, because it will now get only the update one.

A test should feed onReceive intents with package: data and a recording callback. The three-step update should give exactly one call, PACKAGE_REMOVED and PACKAGE_ADDED without the extra should give one each, and PACKAGE_CHANGED or an unknown action should give none. The uninstall check should also assert the result constant, so that the guard cannot quietly swallow real removals.

@@ -1,9 +1,10 @@
 /*
  * Turns the system's package broadcasts into InstallData records and hands each one to an
- * InstallCallback. register attaches a new receiver to the given context for add, change, replace,
- * remove and install actions on the package scheme. onReceive takes the package name from the
- * intent data and maps the action to a local code. It then maps that code to a result constant and
- * calls onSuccess.
+ * InstallCallback. register attaches a new receiver to the given context for add, replace, remove
+ * and install actions on the package scheme. onReceive takes the package name from the intent data
+ * and maps the action to a local code. It then maps that code to a result constant and calls
+ * onSuccess once for each install, update or removal. The remove and add broadcasts that the
+ * system sends as steps of an update are not passed on.
  */
 package com.dalsaria.carpo.core.receiver;
 
@@ -37,7 +38,8 @@
             SystemInstallerReceiver systemInstallerReceiver = new SystemInstallerReceiver(mContext, callback);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+            // PACKAGE_CHANGED is left out on purpose: the system sends it when a package or one of
+            // its components is enabled or disabled, not when a new version is installed.
             intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
             intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
             intentFilter.addAction("android.intent.action.PACKAGE_INSTALL");
@@ -63,13 +65,17 @@
         data.setPackageName(packageName);
         data.setFile("null");
         int resultMsg = -1;
-        // Local codes: ADDED 1, INSTALL 2, CHANGED or REPLACED 3, REMOVED 0. The REMOVED case
-        // falls through into the empty default, which changes nothing.
+        // An update arrives as REMOVED, ADDED and REPLACED in turn. REMOVED and ADDED carry this
+        // extra when they are steps of an update, and only REPLACED is reported then.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // Local codes: ADDED 1, INSTALL 2, REPLACED 3, REMOVED 0. An ADDED or REMOVED that is a
+        // step of an update keeps -1.
         switch (action) {
             case "android.intent.action.PACKAGE_ADDED":
-                resultMsg = 1;
+                if (!replacing) {
+                    resultMsg = 1;
+                }
                 break;
-            case "android.intent.action.PACKAGE_CHANGED":
             case "android.intent.action.PACKAGE_REPLACED":
                 resultMsg = 3;
                 break;
@@ -77,11 +83,17 @@
                 resultMsg = 2;
                 break;
             case "android.intent.action.PACKAGE_REMOVED":
-                resultMsg = 0;
+                if (!replacing) {
+                    resultMsg = 0;
+                }
+                break;
             default:
         }
-        // Code -1, an unmatched action, sets nothing. The callback then still receives
-        // result 0, isInstall false and versionCode 0.
+        // Code -1 means there is nothing to report: a step of an update or an unmatched action.
+        // The callback is not called, since onSuccess would announce something that did not happen.
+        if (resultMsg == -1) {
+            return;
+        }
         switch (resultMsg) {
             case 0:
                 data.setResult(InstallData.CARPO_UNINSTALL_SUCCESS);
